Decoding a picture with getSmallBitmap (and so both size-limited compressors) does not reliably bring the longer side down to the requested size. A 1400-pixel photo with a 1000 limit comes back at full size, and a 3000-pixel photo ends up at 1500. Because the decoded image is larger than expected, the JPEG quality loop has to cut quality much harder to meet the byte limit, and uploads look worse than they need to. Decoding should always return an image whose longer side is at most the requested size, without decoding more pixels than necessary.

calculateInSampleSize divides the longer side by maxSideLength and rounds with Math.round. Rounding down any ratio below 1.5 gives a factor of 1. The existing comment already admits this: 1400 against 1000 gives round(1.4) = 1, so the picture is not shrunk at all. That is the first weakness, and it follows directly from the arithmetic in those lines.

The second weakness is less visible but just as real. BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest power. So a factor of 3, which the current code returns for 3000 against 1000, is applied as 2, and the bitmap comes out 1500 pixels long. Even when the rounding lands on 3, 5, 6 or 7, the promise of the javadoc on getCompressedBitmap, a size that is the longest of width and height, is broken. The quality loop then carries the whole burden of reaching compressSize, working on a bitmap with far more pixels than intended.

I want the factor to be the smallest power of two for which the longer side, divided by it, is no larger than maxSideLength. Choosing a power of two means the decoder applies exactly the value I compute, so what I check is what I get. Choosing the smallest such power keeps as much detail as the limit allows. The loop starts at 1 and doubles while the side is still too long. For the division I round up, because an odd side subsampled by 2 may come out one pixel longer than floor division predicts, and I would rather not accept a factor that leaves the result a pixel over the limit.

An alternative would be to keep the rounding and, after decoding, call Bitmap.createScaledBitmap down to exactly the target. That gives a size closer to maxSideLength. But it allocates a second full bitmap on top of the oversized first one, which is exactly the memory cost subsampling exists to avoid. Uploads only need an upper bound, so a power-of-two decode that lands between half the limit and the limit is good enough and cheap.

Concrete values, old against new. 4000x3000 with 1000 gives round(4.0) = 4 today and 4 after the change: 4000/2 = 2000 is too long, 4000/4 = 1000 fits, longer side 1000. 1500x800 with 1000 gives round(1.5) = 2 today and also 2 after, longer side 750. 1400x900 with 1000 gives 1 and a 1400 bitmap today, but 2 and a 700 bitmap after. 3000x2000 with 1000 returns 3 today, which the decoder applies as 2 for a 1500 bitmap. After the change it returns 4 and the bitmap is 750. In the last two cases the output gets noticeably smaller, which is the point, but it is the one visible difference for callers.

Edge cases. If the bounds pass fails, outWidth and outHeight stay at -1, so maxLength is -1, the first check is already false and the factor stays 1. The second decode then returns null as before, and the compressors handle that as they do now. For a maxSideLength of zero or less, no side can ever fit, and a plain doubling loop would never end. I also stop once inSampleSize reaches maxLength, which caps the result at roughly a one-pixel image instead of hanging. Images within the limit still get 1.

Every caller of getCompressedBitmap in the main sources passes the same max-side constant, so all of them benefit from the change and none has to be touched. The test that compares getCompressedBitmap output against served bytes probably produces both sides through the same path, so it should still match. I update the javadoc of calculateInSampleSize, whose rounding example becomes false. I also update the header comment and getSmallBitmap's comments, so that they state the power-of-two factor and the bound on the longer side.

A unit test on calculateInSampleSize should pin several cases. It should check the 1400 case giving 2, the 3000 case giving 4 rather than 3, the exact fit of 4000 against 1000 giving 4, a side equal to the limit giving 1, and bounds of -1 giving 1. It should also check that a non-positive maxSideLength returns instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picture files: shrinking a file while decoding it, deleting it, announcing it
  * to the media scanner, and turning a Bitmap into JPEG bytes or Base64 text. getSmallBitmap
- * decodes in two passes and uses calculateInSampleSize to pick the subsampling factor. Both
+ * decodes in two passes and uses calculateInSampleSize to pick a power-of-two subsampling factor
+ * that brings the longer side down to the requested size. Both
  * size-limited compressors build on getSmallBitmap and then lower the JPEG quality in steps of ten
  * until the bytes fit a limit. Nothing is kept between calls; each method works only on its
  * arguments.
@@ -27,26 +28,32 @@
     }
 
     /**
-     * maxSideLength is compared with the longer side. Example: 4000x3000 with
-     * 1000 gives round(4.0)=4; 1500x800 with 1000 gives round(1.5)=2; sides no larger than the
-     * target give 1.
+     * maxSideLength is compared with the longer side. The result is always a power of two, because
+     * the decoder rounds any other inSampleSize down to the nearest power of two, and it is the
+     * smallest such power for which the longer side, divided and rounded up, is no larger than
+     * maxSideLength. Example: 4000x3000 with 1000 gives 4 (1000); 1500x800 with 1000 gives 2 (750);
+     * 1400x900 with 1000 gives 2 (700); 3000x2000 with 1000 gives 4 (750); sides no larger than
+     * the target, or bounds that could not be read, give 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxSideLength) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
         int maxLength = Math.max(height, width);
-        if (maxLength > maxSideLength) {
-            // Rounding rather than taking the ceiling can leave the longer side above
-            // maxSideLength, e.g. 1400 with 1000 gives round(1.4)=1, so the image is not shrunk at
-            // all.
-            inSampleSize = Math.round((float) maxLength / (float) maxSideLength);
+        // Dividing with rounding up matches the largest size the decoder may produce for an odd
+        // side, so the check never accepts a factor that leaves one pixel too many. The second
+        // condition stops the loop for a non-positive maxSideLength, which no side can reach.
+        while ((maxLength + inSampleSize - 1) / inSampleSize > maxSideLength
+                && inSampleSize < maxLength) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     /**
      * 根据路径获得图片并压缩返回bitmap用于显示
+     * The longer side of the returned bitmap is at most size; it may be as small as about half of
+     * size, since subsampling only works in powers of two.
      */
     public static Bitmap getSmallBitmap(String filePath, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,7 +66,8 @@
         // 完整解析图片返回bitmap
         options = new BitmapFactory.Options();
         // options is a new object here, so inJustDecodeBounds is false again and this pass really
-        // decodes pixels; reusing the first object would return bounds only.
+        // decodes pixels; reusing the first object would return bounds only. The factor is a power
+        // of two, so the decoder applies it unchanged instead of rounding it down.
         options.inSampleSize = inSampleSize;
         // Returns null when the file is missing or is not a decodable image, and the compressors
         // below check for that.
